Settings asks its view model to refresh on every return to the screen, even when the user only opened the FAQ or the contact screen and came straight back. Nothing shown in Settings should have changed in between, so that work is wasted on one of the most common paths through the screen.

A return from either of these two screens within five minutes should not trigger a refresh. Every other return must refresh as it does today, including after an error has been shown in Settings. Resuming account deletion after a store visit must keep working, in the same order.

The code to look at is `onRestart`. It sends `SettingsContract.Event.RestartScreen` unconditionally each time the activity comes back from the stopped state, and its own comment says this asks the view model to refresh. Settings is mostly a list of entries that open other activities, so leaving and returning is the normal way to use it. That makes `onRestart` the path that repeats most often here.

The cause is that, apart from the flag for the store visit, nothing records why the activity was stopped. `makeEffect` knows exactly which screen it opens, because each effect has its own branch, but that knowledge is gone by the time `onRestart` runs. A return from `EditProfileActivity`, which can change what Settings displays, therefore looks the same as a return from `FAQActivity`. What the refresh costs is decided in the view model. It is probably a network load followed by new state values and recomposition, and that still has to be checked there.

I want the activity to remember two facts. The first is whether something has happened that makes a refresh necessary, held in `isRefreshRequired`. The second is when a read-only screen was last opened, held in `readOnlyScreenOpenedAt`, where null means that no such screen was opened since the last return. `onRestart` then asks `takeRefreshNeed`, which combines both facts, clears them and returns the answer. The default stays on the safe side: with both fields at their initial values the result is true, so a trip to the launcher and back still refreshes.

A single nullable timestamp would be shorter, but it goes wrong when two effects arrive close together. If the user taps the profile entry and then the FAQ entry before the first activity covers the screen, the FAQ branch would overwrite what the profile branch recorded, and the edited profile would not be picked up. With a separate flag that only `onRestart` clears, the screen that can change data wins in either order.

Only `FAQActivity` and `ContactUsActivity` count as read-only. Judging by their names and by how they are started, with a bare `Intent` and no result, neither should change the profile, the subscriptions or the language, although I should confirm that in those two classes. Notifications, subscriptions, language and profile all go through `openEditableScreen`, which requires the refresh. I do not try to work out which of their changes Settings really displays, because a wrong guess there would leave stale data on the screen.

The About entry looks read-only as well, but it calls `openCustomTab`. In a browser tab the user can follow links to other pages and might change something about the account there. So that branch sets `isRefreshRequired` and keeps today's behaviour. Creating a competition through `createCompetitionContract` is treated the same way, since it exists to create something.

Errors need care, because the unconditional refresh currently doubles as a retry. If the first load fails, `ShowError` displays a message, and a visit to the FAQ followed by a return asks for the data again. Skipping that would leave a broken screen for longer than today. For this reason the `ShowError` branch also sets `isRefreshRequired`, so the next return refreshes whichever screen the user opens in between. Some of those errors will have nothing to do with loading, and then the only cost is one refresh that happens today anyway.

One gap remains in that protection. Effects are probably collected only while the activity is started, so an error raised while the FAQ is on top can reach `makeEffect` only after `onRestart` has already decided. That return does not refresh, but the flag is set when the message appears, and the following return does. I accept this, because the user sees the error at that moment and the alternative is to make the view model report its loading status.

The skip also needs a time limit. From the FAQ the user can press Home, leave the phone for an hour and come back to Settings through the FAQ, and by then a subscription may have lapsed or been changed on another device. I set `READ_ONLY_RETURN_LIMIT_MS` to five minutes, which covers reading a few answers or writing a message. The time comes from `SystemClock.elapsedRealtime()`, because it continues during deep sleep and is not affected when the wall clock is changed. `uptimeMillis` would stop during sleep and make a long absence look short.

Take two concrete returns from the FAQ, opened when `elapsedRealtime` is 1,000,000. If the user is back at 1,045,000, the present code sends `RestartScreen`. In the new code the difference is 45,000, which is not greater than 300,000, so nothing is sent and the existing state stays on the screen. If the user is back at 1,400,000, the difference is 400,000 and the event goes out as it does now. A difference of exactly 300,000 still skips, because the comparison is strict.

Deletion after a store visit must not be disturbed. `onRestart` sends `RestartScreen` first and only then checks `isNeedDeleteAccount`, and both the order and that check stay as they are. `openStoreSubscriptions` also sets `isRefreshRequired`, so no leftover timestamp can suppress the refresh that precedes the deletion request. If `startActivity` throws there, the refresh flag stays set, which only means that the next return refreshes, as it would today.

Both fields live in the activity instance and I do not save them in the instance state. If the system destroys Settings while another screen is on top, the user comes back to a new instance that goes through `onCreate` rather than `onRestart`, so there is nothing to decide and nothing to restore. `HostActivity` opens the screen through `SettingsActivity.start(this, homeFragment.invites)`, and that call keeps its signature and behaviour.

I also considered making the decision in the view model, by having it ignore `RestartScreen` when its data is recent. It cannot tell a return from the profile screen from a return from the FAQ, so a plain age check would drop exactly the refreshes that matter. Not opening the two screens through a common helper would work too, but then each branch would repeat the bookkeeping, and a future entry could easily forget it. With `openReadOnlyScreen` and `openEditableScreen`, whoever adds an entry has to choose one of the two meanings.

Tests should pin down the decision for each way back. A quick return from the FAQ or the contact screen sends no `RestartScreen`, and the same return after the limit sends one. Returns from the profile screen, from the browser tab and from the launcher each send one, as does a quick FAQ return after `ShowError`. A test should also open the profile and the FAQ together in both orders and expect a refresh each time. Another should check that two consecutive restarts do not share a decision, so that a launcher trip right after an FAQ visit refreshes. For the store path, the test should expect `RestartScreen` followed by `DeleteAccountClick(true)`.

@@ -8,10 +8,12 @@
  */
 package com.valbelia.stretchit.app.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
@@ -74,6 +76,21 @@
     private var isNeedDeleteAccount = false
 
     /**
+     * True when the next return has to refresh the view model, whichever screen the user comes
+     * back from. It is set when something that can change the displayed data is opened, and when
+     * an error is shown, because the data may then never have loaded. Only onRestart clears it, so
+     * opening a read-only screen afterwards does not cancel the refresh.
+     */
+    private var isRefreshRequired = false
+
+    /**
+     * The elapsedRealtime at which a read-only screen was last opened, or null if none was opened
+     * since the last return. With null, for example after a trip to the launcher, onRestart always
+     * refreshes.
+     */
+    private var readOnlyScreenOpenedAt: Long? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started. A
      * null result shows nothing. Otherwise the popup gets the competition's invitation URL and
      * text. newInstance can return null, hence the safe call on show.
@@ -149,28 +166,31 @@
             }
 
             is SettingsContract.Effect.OpenFaq -> {
-                startActivity(Intent(this, FAQActivity::class.java))
+                openReadOnlyScreen(FAQActivity::class.java)
             }
 
             is SettingsContract.Effect.OpenEditProfile -> {
-                startActivity(Intent(this, EditProfileActivity::class.java))
+                openEditableScreen(EditProfileActivity::class.java)
             }
 
             is SettingsContract.Effect.OpenNotifications -> {
-                startActivity(Intent(this, NotificationsActivity::class.java))
+                openEditableScreen(NotificationsActivity::class.java)
             }
 
             is SettingsContract.Effect.OpenContactUs -> {
-                startActivity(Intent(this, ContactUsActivity::class.java))
+                openReadOnlyScreen(ContactUsActivity::class.java)
             }
 
             is SettingsContract.Effect.OpenAboutScreen -> {
                 sendViewScreenEvent(ViewScreens.ABOUT_STRETCHIT)
+                // The page opens in a browser tab, where the user can go on to other pages, so it
+                // does not count as a read-only screen.
+                isRefreshRequired = true
                 openCustomTab(ExternalLink.About.url)
             }
 
             is SettingsContract.Effect.OpenSubscriptions -> {
-                startActivity(Intent(this, SubscriptionsActivity::class.java))
+                openEditableScreen(SubscriptionsActivity::class.java)
             }
 
             is SettingsContract.Effect.LogoutAsk -> {
@@ -193,6 +213,9 @@
             }
 
             is SettingsContract.Effect.ShowError -> {
+                // The error may mean that the data did not load, so the next return has to try
+                // again even if it is from a read-only screen.
+                isRefreshRequired = true
                 showErrorMessage(effect.error)
             }
 
@@ -201,7 +224,7 @@
             }
 
             is SettingsContract.Effect.ShowLanguagesDialog -> {
-                startActivity(Intent(this, LanguageActivity::class.java))
+                openEditableScreen(LanguageActivity::class.java)
             }
 
             is SettingsContract.Effect.CancelSubscriptionsAsk -> {
@@ -212,12 +235,15 @@
 
     /**
      * Runs when the activity returns from the stopped state, for example after one of the screens
-     * opened above or the Play Store closes, so the view model is asked to refresh. The flag is
-     * cleared before the event is sent, so a later restart does not repeat the deletion request.
+     * opened above or the Play Store closes. The view model is asked to refresh unless the user
+     * comes straight back from a read-only screen, see takeRefreshNeed. isNeedDeleteAccount is
+     * cleared before the deletion event is sent, so a later restart does not repeat the request.
      */
     override fun onRestart() {
         super.onRestart()
-        viewModel.event(SettingsContract.Event.RestartScreen)
+        if (takeRefreshNeed()) {
+            viewModel.event(SettingsContract.Event.RestartScreen)
+        }
 
         if(isNeedDeleteAccount) {
             isNeedDeleteAccount = false
@@ -229,7 +255,42 @@
 
     private fun showInvites() {
         sendTapButtonEvent(ViewScreens.SETTINGS, "start-competition")
+        isRefreshRequired = true
         createCompetitionContract.launch(Unit)
+    }
+
+    /**
+     * Opens a screen that cannot change anything the settings show. The opening time is kept so
+     * that a quick return can skip the refresh.
+     */
+    private fun openReadOnlyScreen(screen: Class<out Activity>) {
+        readOnlyScreenOpenedAt = SystemClock.elapsedRealtime()
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens a screen where the user can change data that the settings may show, so the next return
+     * always refreshes.
+     */
+    private fun openEditableScreen(screen: Class<out Activity>) {
+        isRefreshRequired = true
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Tells whether the current return has to refresh the view model, and resets both fields so
+     * that the next return is judged on its own. The refresh is skipped only if a read-only screen
+     * was opened, nothing else requires a refresh, and the user was not away for longer than
+     * READ_ONLY_RETURN_LIMIT_MS.
+     */
+    private fun takeRefreshNeed(): Boolean {
+        val openedAt = readOnlyScreenOpenedAt
+        val isNeeded = isRefreshRequired ||
+            openedAt == null ||
+            SystemClock.elapsedRealtime() - openedAt > READ_ONLY_RETURN_LIMIT_MS
+        isRefreshRequired = false
+        readOnlyScreenOpenedAt = null
+        return isNeeded
     }
 
     /**
@@ -306,6 +367,8 @@
             val playStoreLink = "https://play.google.com/store/account/subscriptions"
             val uri = Uri.parse( playStoreLink )
             isNeedDeleteAccount = true
+            // Stays set if startActivity throws, which only makes the next return refresh.
+            isRefreshRequired = true
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e : Exception) {
             isNeedDeleteAccount = false
@@ -313,6 +376,13 @@
     }
 
     companion object {
+        /**
+         * The longest absence, in milliseconds, after which a return from a read-only screen still
+         * skips the refresh. After a longer one the data may be out of date for other reasons, for
+         * example a change made on another device.
+         */
+        private const val READ_ONLY_RETURN_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * A static holder that lives as long as the process and is shared by every instance. start
          * overwrites it, and the lazy invites property clears it.
